The password recovery screen forgets its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The user name, email, phone and verification code that the recovery flow collects in the activity start out empty again, so a user who is halfway through a reset has to start over, or the flow continues with blank values. These four values should survive the activity being recreated, so the screen picks up where it left off. A first launch should behave exactly as it does now, including the user name prefill.

Today the constructor of GetBackPswActivity sets lastUserName, email, phone and verifyCode to empty strings. Nothing else in the activity's lifecycle touches them. The header comment describes them as package-visible state for the helper classes, so the reset thread, the handler and the click listeners probably fill them in as the flow moves on. Android builds a fresh instance whenever it recreates the activity, on a configuration change or when it restores a killed process. The fresh instance runs the constructor again and the values go back to "", even though the user sees the same screen.

The user name field is partly protected: EditText saves and restores its own text, so what was typed comes back. The four string fields have no such help. For example, suppose a helper has stored "123456" in verifyCode and an address in email, and then the device rotates. Under the present code both fields are "" in the new instance. Whatever the next listener does with them runs on empty input. With the change, onCreate finds those same two values in the saved Bundle and assigns them back before the user can press anything.

The natural hook already exists. onCreate receives savedInstanceState and currently ignores it. The matching onSaveInstanceState is not overridden. I write the four fields into the outgoing Bundle under private key constants, and read them back in onCreate right after initViews(). Restoring after initViews keeps the view wiring order as it is. Restoring before the intent prefill means the "uesrName" extra logic does not change at all. On a first launch savedInstanceState is null, so nothing is read and the fields keep the constructor's empty defaults, exactly as today.

I considered a ViewModel or a retained fragment. Those only cover configuration changes, not process death, and they would bring in machinery this activity does not use. The Bundle covers both cases with plain String puts and gets, and all four values are short strings that clearly fit. I also considered Bundle.getString with a default value. That overload depends on the platform level, so I use a small private helper instead. It falls back to the current field value when a key is missing. If a Bundle somehow lacks a key, the field keeps its "" default rather than becoming null. That matters because the helpers probably compare or concatenate these strings without expecting null.

The key names are private and only live inside this activity's saved state. No server, preference file or other class reads them, so they add no stored format that anything else depends on. The extra name "uesrName" stays spelled as it is, because LoginGuideActivity puts it under that spelling. LoginGuideActivity and LoginView still start the screen with a plain Intent, and both keep getting the same first-launch behaviour.

There are some things this does not attempt. The handler field is built in the constructor against the new instance. A ResetPasswordThread started before recreation probably still holds the old activity and may deliver to the old handler. Fixing that is a separate concern, and I leave the thread and handler wiring untouched. The progress dialog is also not saved; a new one is created in initViews. Restoring the strings does not depend on either of these.

The header comment currently says the four fields start empty and are package-visible. That is still true for a fresh start, but it should also say they are carried across recreation, so I extend that sentence. The decodeText description and the method itself stay as they are.

A test should pin down three things. First, after the fields are set to non-empty values and the activity is recreated, for example with an ActivityScenario recreate call, all four values come back equal. Second, a cold start with no saved state leaves all four as "". Third, the "uesrName" extra still prefills the field and puts the cursor at the end on first launch.

@@ -2,7 +2,9 @@
  * Password recovery screen. The user enters a user name, which may be prefilled from the
  * "uesrName" extra, and the next button's listener starts a reset request on ResetPasswordThread.
  * GetBackPswHandler delivers the results. lastUserName, email, phone and verifyCode start empty
- * and are package-visible state for the helper classes. decodeText is a static helper that shifts
+ * and are package-visible state for the helper classes; they are written to the instance state
+ * and read back in onCreate, so a recreated screen (after rotation or process death) keeps them.
+ * decodeText is a static helper that shifts
  * every character and then Base64-decodes the result.
  */
 package cn.ralvitor.ecalendar.sync;
@@ -24,6 +26,11 @@
 import cn.ralvitor.ecalendar.common.EActionBarActivity;
 
 public class GetBackPswActivity extends EActionBarActivity {
+    private static final String STATE_LAST_USER_NAME = "state_last_user_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    
     String lastUserName;
     
     EditText userNameEdit;
@@ -93,6 +100,13 @@
         setContentView(R.layout.activity_get_back_psw);
         setTitle((CharSequence) "Forgot password?");
         initViews();
+        if (savedInstanceState != null) {
+            // Bring back the recovery progress kept by onSaveInstanceState.
+            lastUserName = restoreString(savedInstanceState, STATE_LAST_USER_NAME, lastUserName);
+            email = restoreString(savedInstanceState, STATE_EMAIL, email);
+            phone = restoreString(savedInstanceState, STATE_PHONE, phone);
+            verifyCode = restoreString(savedInstanceState, STATE_VERIFY_CODE, verifyCode);
+        }
         String temp;
         // The key is spelled "uesrName", which matches what LoginGuideActivity puts; renaming it
         // on only one side would silently lose the prefill.
@@ -112,6 +126,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_USER_NAME, lastUserName);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+    
+    /**
+     * Returns the saved value for key, or fallback when the key is missing, so a field never
+     * becomes null after restoring.
+     */
+    private static String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
